Changing one compound drawable of a TextView through these extensions also resizes the drawables on the other sides to their intrinsic bounds, so an icon given a custom size visibly jumps. Setting only the bottom drawable also turns start and end icons into fixed left and right ones. A side that is not being changed should keep its drawable and size, including when the current drawable is passed back to setDrawables, and setting the bottom should leave start and end icons alone. Top, start and end should be readable and settable like left, right and bottom, and a relative counterpart of setDrawables is wanted.

The compound drawable helpers all work the same way today. setDrawables takes four drawables, each defaulting to the entry in compoundDrawables for its side, and hands all four to setCompoundDrawablesWithIntrinsicBounds. The setters of drawableLeft, drawableRight and drawableBottom read the array, swap in the new value at one index and call the same method. The comment in the drawableLeft setter says that only the left drawable is replaced, and for the drawable instances that is correct.

It is not correct for their sizes. setCompoundDrawablesWithIntrinsicBounds calls setBounds with the intrinsic width and height on every non-null drawable it receives, including the three that were only read back. A screen that has scaled an icon down with setBounds and placed it with setCompoundDrawables loses that scale as soon as any other side is touched. That is the visible jump, and its cause is that the helpers do not distinguish the drawable being set from those being carried over.

Take a TextView whose right icon has intrinsic size 48 by 48 and bounds 0, 0, 32, 32. Under the present lines, assigning a 24 by 24 drawable to drawableLeft gives the left icon bounds of 24 by 24, which is wanted, and resets the right icon to 48 by 48, which is not. With the new setter the left icon still gets 24 by 24, while the right icon stays at 32 by 32, because setCompoundDrawables uses the bounds that a drawable already has.

So the fix is to size only the incoming drawable and then call setCompoundDrawables. A small private extension, withIntrinsicBounds, does the sizing with setBounds(0, 0, intrinsicWidth, intrinsicHeight), which matches what the platform method does. A drawable without an intrinsic size, such as a ColorDrawable, therefore gets the same bounds from a setter as it gets today. Null values skip the call, so assigning null still clears a side.

setDrawables is slightly harder, because inside the function an omitted argument looks the same as one that was passed explicitly. I compare each argument by reference with the current drawable on the same side: if it is the same instance, its bounds are left alone, and otherwise it gets its intrinsic bounds. Nullable parameters with a sentinel default would separate the two cases, but they would complicate a simple signature for little gain.

The reference comparison has one consequence that callers can notice. Passing the drawable that is already on a side back to setDrawables used to reset its size, and now it keeps the size. I think that is the better reading of the call, since nothing on that side is new. The single property setters stay stricter: whatever is assigned to drawableLeft always gets intrinsic bounds, even if it is the current instance, so that remains a way to reset a size deliberately.

The second problem concerns start and end drawables. TextView keeps them apart from left and right, and the absolute setters discard the relative pair. compoundDrawables holds whatever is showing, so today assigning drawableBottom on a label with a start icon passes that icon back as a plain left or right drawable. It no longer follows the layout direction. If the direction has not been resolved yet, the start icon is probably not in compoundDrawables at all, and then it would be lost.

As an example, consider a left-to-right label with icon A as its start drawable and nothing at the end. After drawableBottom = B under the present lines, compoundDrawables[0] is A, but compoundDrawablesRelative[0] is null, so a later switch to right-to-left leaves A on the left. Under the new lines A is passed through setCompoundDrawablesRelative, compoundDrawablesRelative[0] is still A, and the icon moves to the right side when the direction changes.

The top and bottom sides have no direction, so they should never force this choice. I put that rule in one private function, setVerticalDrawables, which writes through the relative method when a start or end drawable is present and through the absolute method otherwise. Both drawableBottom and the new drawableTop use it. A view that mixes a fixed left drawable with an end drawable is unusual, and the relative pair wins there; that matches how the platform normally treats the two, but apps running without right-to-left support deserve a check.

I do not apply the same rule to setDrawables, although it is tempting. Before the layout direction is resolved, the current left entry can be null while a start icon exists, so a call that passes null on all four sides would look like a call that leaves the horizontal sides alone, and the start icon would survive an explicit clear. Keeping setDrawables absolute keeps that clear working. Its KDoc now says that start and end drawables do not stay relative, and it points to setDrawablesRelative for callers who need them to.

Likewise, drawableLeft and drawableRight stay absolute. Mapping left to start according to the current direction would make a drawable that was requested on the left wander to the right after a locale change. A caller who wants mirroring should ask for it, which is why drawableStart and drawableEnd are separate properties. They read compoundDrawablesRelative and write setCompoundDrawablesRelative, and their KDoc warns that fixed left and right drawables are replaced, because TextView discards the absolute pair at that point.

drawableTop fills an obvious gap: left, right and bottom each have a property, while the top can only be reached through setDrawables or the array. It follows the form of drawableBottom, including the choice not to add a separate setter function, which only left and right have. The existing property names, function names, JVM names and parameter order stay as they are, so Kotlin and Java callers keep compiling. The relative accessors need API level 17, and the minimum SDK is probably at or above that, but it still has to be confirmed.

Tests should run against a real TextView, on a device or with a framework that implements it. For each of the left, right, top and bottom properties, they should give the other sides custom bounds, assign a new drawable, and assert that the other bounds are unchanged while the new drawable has its intrinsic size. setDrawables needs the same check with one argument given, plus a case that passes the current drawable back, and a case that passes null everywhere and expects every side to be empty.

The relative cases need their own assertions. Setting the top or bottom on a view with a start icon should leave compoundDrawablesRelative[0] as the same instance with the same bounds, both before and after the view is attached. On a view with only left and right drawables, setting the bottom should keep both of them in compoundDrawables. Finally, setDrawablesRelative with only an end drawable should keep the start one, and a change of layoutDirection should swap which side each appears on.

@@ -15,6 +15,9 @@
 /**
  *  Sets the left, top, right and/or bottom (drawable) of a TextView.
  *
+ *  A side that is omitted keeps its drawable at its current size. A new drawable is sized to its intrinsic bounds.
+ *  Start and end drawables do not stay relative to the layout direction; use [setDrawablesRelative] for that.
+ *
  *  @param left Drawable to use as the left drawable.
  *  @param top Drawable to use as the top drawable.
  *  @param right Drawable to use as the right drawable.
@@ -27,13 +30,66 @@
     bottom: Drawable? = compoundDrawables[3]
 ) {
     // Omitted sides default to the current compound drawables, so only the given sides change.
-    // Each drawable is sized to its intrinsic bounds.
-    setCompoundDrawablesWithIntrinsicBounds(
-        left,
-        top,
-        right,
-        bottom
+    // Only a drawable that is new to its side is sized to its intrinsic bounds.
+    val current = compoundDrawables
+    setCompoundDrawables(
+        left.sizedUnlessCurrent(current[0]),
+        top.sizedUnlessCurrent(current[1]),
+        right.sizedUnlessCurrent(current[2]),
+        bottom.sizedUnlessCurrent(current[3])
     )
+}
+
+/**
+ *  Sets the start, top, end and/or bottom (drawable) of a TextView. Start and end follow the layout direction.
+ *
+ *  A side that is omitted keeps its drawable at its current size. A new drawable is sized to its intrinsic bounds.
+ *  Drawables that were set as fixed left or right drawables are removed.
+ *
+ *  @param start Drawable to use as the start drawable.
+ *  @param top Drawable to use as the top drawable.
+ *  @param end Drawable to use as the end drawable.
+ *  @param bottom Drawable to use as the bottom drawable.
+ */
+fun TextView.setDrawablesRelative(
+    start: Drawable? = compoundDrawablesRelative[0],
+    top: Drawable? = compoundDrawablesRelative[1],
+    end: Drawable? = compoundDrawablesRelative[2],
+    bottom: Drawable? = compoundDrawablesRelative[3]
+) {
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        start.sizedUnlessCurrent(current[0]),
+        top.sizedUnlessCurrent(current[1]),
+        end.sizedUnlessCurrent(current[2]),
+        bottom.sizedUnlessCurrent(current[3])
+    )
+}
+
+/**
+ * Sizes this drawable to its intrinsic bounds and returns it.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable =
+    apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+/**
+ * Sizes this drawable to its intrinsic bounds, unless it is the [current] drawable, which keeps its bounds.
+ */
+private fun Drawable?.sizedUnlessCurrent(current: Drawable?): Drawable? =
+    if (this === current) this else this?.withIntrinsicBounds()
+
+/**
+ * Sets the top and bottom drawables as they are sized, and leaves the drawables beside the text alone.
+ */
+private fun TextView.setVerticalDrawables(top: Drawable?, bottom: Drawable?) {
+    // The absolute setter discards start and end drawables, so it is only used when there are none.
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        setCompoundDrawablesRelative(relative[0], top, relative[2], bottom)
+    } else {
+        val absolute = compoundDrawables
+        setCompoundDrawables(absolute[0], top, absolute[2], bottom)
+    }
 }
 
 /**
@@ -96,52 +152,64 @@
     get() = compoundDrawables[0]
     set(value) {
         // Reads all four current drawables first so that only the left one is replaced.
-        compoundDrawables.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                value,
-                this[1],
-                this[2],
-                this[3]
-            )
-        }
+        val current = compoundDrawables
+        setCompoundDrawables(value?.withIntrinsicBounds(), current[1], current[2], current[3])
     }
 
 @JvmName("setDrawableLeftTo")
 fun TextView.setDrawableLeft(drawable: Drawable?) { drawableLeft = drawable }
 
 /**
+ * The TextView's top compound drawable.
+ */
+var TextView.drawableTop: Drawable?
+    get() = compoundDrawables[1]
+    set(value) {
+        setVerticalDrawables(top = value?.withIntrinsicBounds(), bottom = drawableBottom)
+    }
+
+/**
  * The TextView's right compound drawable.
  */
 var TextView.drawableRight: Drawable?
     get() = compoundDrawables[2]
     set(value) {
-        compoundDrawables.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                this[0],
-                this[1],
-                value,
-                this[3]
-            )
-        }
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], value?.withIntrinsicBounds(), current[3])
     }
 
 @JvmName("setDrawableRightTo")
 fun TextView.setDrawableRight(drawable: Drawable?) { drawableRight = drawable }
 
 /**
+ * The TextView's start compound drawable, which follows the layout direction.
+ * Setting it removes drawables that were set as fixed left or right drawables.
+ */
+var TextView.drawableStart: Drawable?
+    get() = compoundDrawablesRelative[0]
+    set(value) {
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(value?.withIntrinsicBounds(), current[1], current[2], current[3])
+    }
+
+/**
+ * The TextView's end compound drawable, which follows the layout direction.
+ * Setting it removes drawables that were set as fixed left or right drawables.
+ */
+var TextView.drawableEnd: Drawable?
+    get() = compoundDrawablesRelative[2]
+    set(value) {
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(current[0], current[1], value?.withIntrinsicBounds(), current[3])
+    }
+
+/**
  * The TextView's bottom compound drawable.
  */
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawables[3]
     set(value) {
-        compoundDrawables.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                this[0],
-                this[1],
-                this[2],
-                value
-            )
-        }
+        setVerticalDrawables(top = drawableTop, bottom = value?.withIntrinsicBounds())
     }
 
 /**
